When a signed-out user opens the app through a deep link that another activity handles, the login activity forwards the intent and finishes, but still goes on to set up the whole login flow behind the finishing activity. It observes authentication, installs a navigation graph and considers the inactivity dialog for a screen nobody will see.

Separately, a launcher shortcut that leaves the user on login is tracked as a new click whenever the activity is recreated, for example on rotation, which inflates the analytics.

Once forwarded, login should do nothing more, and each shortcut launch should count once.

Two faults sit in the same stretch of onCreate, and they share a cause: forwarding is a nested block inside one long method, so its outcome is never expressed as a value. The block calls startActivity and finish, falls out of its nested conditions, and the rest of onCreate continues as if nothing had happened.

The only thing that can stop onCreate after forwarding is the session check that follows. It returns only when sessionStore.currentSession().isActive() is true. For a signed-in user that is enough, because both the deep-link branch and the else-if branch end in a state where the session check returns. For a signed-out user whose deep link has a handler, the check is false and execution reaches the authenticationSuccess observer, the navigation setup and the restart-reason code.

finish does not interrupt the running method, so this work really happens. According to its own comment, setGraph navigates to the start destination, so anything that listens for destination changes is probably told about a login screen that is never shown. That still has to be checked against the listeners, but the setup is wasted in any case, and it is wrong for a finishing activity to behave as if it were on display.

The second fault is in the shortcut tracking. With a pre-loader state that has no error and a device validation state other than Stop, the click is sent whenever the ACF_EnableAppInstantAction flag is on and the intent carries extraShortcutId. A recreated activity gets the same intent, with the same extra. If the shortcut was not forwarded, because no activity matches and nobody is signed in, login stays open, and every recreation sends the click again.

Take a signed-out user with an error-free pre-loader state, a device validation state other than Stop, and a deep link that resolves to an available activity. Today the target is started, finish is called, isActive gives false, and the observers and the graph are still set up. With the new code forwardLaunchIntent starts the same target, calls finish and returns true, and onCreate returns at once.

Now take a signed-out user whose intent has extraShortcutId set to "new_payment_shortcut_id", with the instant-action flag on and no activity to handle the link. The first onCreate tracks "quick_action_new_payment_transfer". After one rotation the present code tracks it a second time, so one launch counts as two clicks. With the new code the first pass sets hasTrackedShortcut, the flag travels through the saved state, and the second pass leaves trackShortcut before anything is sent.

The smallest repair for the first fault would be a return after each finish inside the nested block. That works, but it leaves several exits deep in a method that already does too much, and the next branch someone adds can forget its own. A function that returns a Boolean makes the question explicit: either another activity was started and this one is finishing, or login should continue. Checking isFinishing after the block would also stop the setup, but it hides the reason and depends on a side effect.

For tracking, testing savedInstanceState for null looks simpler. It is slightly wrong, though, because onCreate also requests fresh feature flags. If ACF_EnableAppInstantAction is off in the first pass and on after a recreation, a null test would lose the click completely. Setting a flag only after the click has been sent means once, and not only on the first pass. The activity already handles hasShownRestartReasonDialog in this way, so I follow that pattern with a second key in the same bundle.

Only the tracking should be limited to once. The forwarding attempt itself stays active on recreation, because the session or the available handlers may have changed in the meantime, and the present code tries again too. For that reason the flag is checked inside trackShortcut and not at the top of forwardLaunchIntent.

Inside the forwarding function I turn the two nested conditions into one guard. It returns false when the state is null, has an error, or has a deviceValidationState of Stop, which is exactly the negation of what the nested conditions require today. The deep link is also parsed twice today with the same arguments, once for preLoginDeeplink and once for the version check. I parse it once and read the session state once, so the choice of target, the version check and the signed-in fallback all rest on the same facts. The store redirect for a link that needs a newer app version and the copying of intent.data both stay as they are.

The signed-in path needs some care. With a usable pre-loader state, an active session always ends in one of the two starting branches, so forwardLaunchIntent returns true and onCreate stops there. Without such a state the function returns false, and the session check in onCreate still finishes the activity. The user gets the same result as today in both cases, and that check has to stay directly after the forwarding call and before any login setup.

With forwarding out of the way, the rest of onCreate divides naturally into observeAuthentication, setUpLoginNavigation and requestRestartReasonDialog. Their order stays as it is, and so does the code inside them. The gain is that onCreate shows the two early exits next to the work they skip, which is exactly what the long version obscures. The introductory comment should also say that forwarding skips the login setup and that a shortcut is tracked once.

An activity started without extras must behave as it does now. One existing test builds LoginActivity through Robolectric with a plain setup and no extras, so the pre-loader state is null there, forwardLaunchIntent returns false, and login is set up in full. A state bundle saved before the new key exists is harmless too: getBoolean gives false for a missing key, so at worst one shortcut is tracked once more after an update.

Tests should pin down both faults. One should launch a signed-out activity with a forwardable link and check that the target is started, the activity is finishing, and no graph is set on the navigation controller. Another should launch with a shortcut id that cannot be forwarded, recreate the activity, and expect exactly one click. A third should keep the instant-action flag off for the first pass and turn it on before the recreation, and expect the click to be sent then. A signed-in launch with a usable state and no handler should still start the launched activity exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login navigation for a signed-out user. onCreate first seeds and refreshes feature
  * flags. When the intent carries an error-free pre-loader state, it may forward a launcher
- * shortcut or deep link to another activity and finish. If a session is already active it finishes
+ * shortcut or deep link to another activity, finish and skip all login setup. A launcher shortcut
+ * is tracked once, even if the activity is recreated. If a session is already active it finishes
  * instead of showing login, and onResume checks this again. Otherwise it observes the view model's
  * authentication results, picks a login nav graph from app config and the stored bank identifier,
  * and may request the inactivity-logout dialog once.
@@ -53,6 +54,12 @@
      */
     private var hasShownRestartReasonDialog: Boolean = false
 
+    /**
+     * Set once the launcher shortcut in the intent has been tracked. It is saved and restored in
+     * the same way, because a recreated activity gets the same intent again.
+     */
+    private var hasTrackedShortcut: Boolean = false
+
     internal val viewModel: LoginViewModel by viewModels()
 
     override val shouldShowAppBar: Boolean
@@ -73,10 +80,11 @@
         // Content draws behind the system bars, so views must handle insets themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // On a fresh start there is no bundle, so the flag starts as false.
+        // On a fresh start there is no bundle, so both flags start as false.
         hasShownRestartReasonDialog = savedInstanceState?.getBoolean(
             HAS_SHOWN_RESTART_REASON_DIALOG
         ) ?: false
+        hasTrackedShortcut = savedInstanceState?.getBoolean(HAS_TRACKED_SHORTCUT) ?: false
 
         // Prefetch flags
         viewModel.featureFlags.value = AppSession.flags ?: emptyList()
@@ -84,6 +92,25 @@
         // none, before the fresh request completes.
         viewModel.getFeatureFlags()
 
+        // Once the intent is forwarded this activity is finishing, so no login setup may run.
+        if (forwardLaunchIntent()) return
+
+        // A signed-in user never needs the observers or the graph.
+        if (sessionStore.currentSession().isActive()) {
+            finish()
+            return
+        }
+
+        observeAuthentication()
+        setUpLoginNavigation()
+        requestRestartReasonDialog()
+    }
+
+    /**
+     * Forwards a launcher shortcut or deep link to the activity that handles it. Returns true when
+     * another activity was started and this one is finishing, false when login should continue.
+     */
+    private fun forwardLaunchIntent(): Boolean {
         val args = intent?.extras
         // The state is read only when both the intent and its extras exist. API 33 and later use
         // the typed getParcelable. A missing key yields null and skips the whole forwarding block
@@ -99,78 +126,82 @@
             null
         }
 
+        // Forwarding happens only when the state has no error and device validation did not end in
+        // Stop.
+        if (preLoaderState == null || preLoaderState.hasError ||
+            preLoaderState.deviceValidationState is DeviceState.Stop
+        ) {
+            return false
+        }
+
         // Support deeplinking from instant action (quick action from launcher icon long click)
-        if (preLoaderState != null && !preLoaderState.hasError) {
-            // Forwarding happens only when the state has no error and device validation did not
-            // end in Stop.
-            if (preLoaderState.deviceValidationState !is DeviceState.Stop) {
-                if (featureFlagStore.isEnabled("ACF_EnableAppInstantAction")) {
-                    val action = intent.getStringExtra("extraShortcutId")
-                    if (action != null) {
-                        // Any shortcut id other than "new_payment_shortcut_id" is tracked as the
-                        // security quick action, so a newly added shortcut falls into that bucket.
-                        val clickName = when (action) {
-                            "new_payment_shortcut_id" -> "quick_action_new_payment_transfer"
-                            else -> "quick_action_security"
-                        }
-
-                        // The flag selects exactly one tracker: a V2 event stamped with the
-                        // "login/welcome" page name, or a V1 click.
-                        if (featureFlagStore.isEnabled("AppInfra_enableAnalyticsV2AndDisableV1")) {
-                            val event = AdobeEvent(clickName, AdobeClickType.LINK.value)
-                            ListItemUtils.applyPageName("login/welcome", event)
-                            AdobeTracker.trackEvent(event)
-                        } else
-                            Analytics.trackClick(AnalyticsClickData(clickName, ClickType.LINK))
-                    }
-                }
-
-                // The session's active state is passed to the URI parser, so the same intent can
-                // yield a different deep link depending on whether a user is signed in.
-                val preloginIntent = preLoginDeeplink(
+        trackShortcut()
+
+        // The session's active state is passed to the URI parser, so the same intent can yield a
+        // different deep link depending on whether a user is signed in.
+        val isSessionActive = sessionStore.currentSession().isActive()
+        val deepLink = DeepLinkParsingUtil.asDeeplinkUri(intent, isSessionActive)
+        val preloginIntent = preLoginDeeplink(this, deepLink)
+        // resolveActivity gives null when no installed activity matches, which sends control to
+        // the branches below the first.
+        val componentName = preloginIntent?.resolveActivity(packageManager)
+
+        if (componentName != null && availableToHandle(this, componentName)) {
+            // A deep link that needs a newer app version opens the store instead of its target.
+            if (deepLink != null && !deepLink.canHandleMinAppVersion()) {
+                startActivity(ArtusNavigation.mobileStoreWithDeeplink(this))
+            } else {
+                // The original intent's data URI is copied onto the forwarded intent.
+                startActivity(preloginIntent.setData(intent.data))
+            }
+        } else if (isSessionActive) {
+            // Without a deep-link handler, a signed-in user goes to the launched activity. The
+            // new-navigation flag, true and the original extras are passed along.
+            startActivity(
+                getLaunchedActivityIntentWithPreloginArgs(
                     this,
-                    DeepLinkParsingUtil.asDeeplinkUri(intent, sessionStore.currentSession().isActive())
+                    NavigationConfigs.ShowNewNavigation.isEnabled(),
+                    true,
+                    intent.extras
                 )
-                // resolveActivity gives null when no installed activity matches, which sends
-                // control to the else-if branch.
-                val componentName = preloginIntent?.resolveActivity(packageManager)
-
-                if (componentName != null && availableToHandle(this, componentName)) {
-                    val deepLink =
-                        DeepLinkParsingUtil.asDeeplinkUri(intent, sessionStore.currentSession().isActive())
-                    // A deep link that needs a newer app version opens the store instead of its
-                    // target.
-                    if (deepLink != null && !deepLink.canHandleMinAppVersion()) {
-                        startActivity(ArtusNavigation.mobileStoreWithDeeplink(this))
-                    } else {
-                        // The original intent's data URI is copied onto the forwarded intent.
-                        startActivity(preloginIntent.setData(intent.data))
-                    }
-                    // Finishing keeps login off the back stack after forwarding.
-                    finish()
-                } else if (sessionStore.currentSession().isActive()) {
-                    // Without a deep-link handler, a signed-in user goes to the launched activity.
-                    // The new-navigation flag, true and the original extras are passed along.
-                    startActivity(
-                        getLaunchedActivityIntentWithPreloginArgs(
-                            this,
-                            NavigationConfigs.ShowNewNavigation.isEnabled(),
-                            true,
-                            intent.extras
-                        )
-                    )
-                    finish()
-                }
-            }
-        }
-
-        // This check also runs after the forwarding branch. Returning here skips observer and
-        // graph setup, because a signed-in user never needs them.
-        if (sessionStore.currentSession().isActive()) {
-            finish()
-            return
-        }
-
+            )
+        } else {
+            return false
+        }
+
+        // Finishing keeps login off the back stack after forwarding.
+        finish()
+        return true
+    }
+
+    /**
+     * Tracks the launcher shortcut in the intent, if there is one, unless that was already done
+     * before the activity was recreated.
+     */
+    private fun trackShortcut() {
+        if (hasTrackedShortcut || !featureFlagStore.isEnabled("ACF_EnableAppInstantAction")) return
+        val action = intent.getStringExtra("extraShortcutId") ?: return
+
+        // Any shortcut id other than "new_payment_shortcut_id" is tracked as the security quick
+        // action, so a newly added shortcut falls into that bucket.
+        val clickName = when (action) {
+            "new_payment_shortcut_id" -> "quick_action_new_payment_transfer"
+            else -> "quick_action_security"
+        }
+
+        // The flag selects exactly one tracker: a V2 event stamped with the "login/welcome" page
+        // name, or a V1 click.
+        if (featureFlagStore.isEnabled("AppInfra_enableAnalyticsV2AndDisableV1")) {
+            val event = AdobeEvent(clickName, AdobeClickType.LINK.value)
+            ListItemUtils.applyPageName("login/welcome", event)
+            AdobeTracker.trackEvent(event)
+        } else {
+            Analytics.trackClick(AnalyticsClickData(clickName, ClickType.LINK))
+        }
+        hasTrackedShortcut = true
+    }
+
+    private fun observeAuthentication() {
         viewModel.authenticationSuccess.observe(
             this,
             Observer {
@@ -189,7 +220,9 @@
                 AppRestarter.restartCurrentTask()
             }
         )
-
+    }
+
+    private fun setUpLoginNavigation() {
         getNavController(R.id.nav_host_fragment)?.apply {
 
             // Focus is cleared on every destination change so a focused field from the previous
@@ -222,7 +255,9 @@
             // setGraph replaces any current graph and navigates to its start destination.
             setGraph(navGraph)
         }
-
+    }
+
+    private fun requestRestartReasonDialog() {
         val now = System.currentTimeMillis()
         // The extras are read with the same API-level split as the pre-loader state. Absent extras
         // or key give null.
@@ -260,6 +295,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(HAS_SHOWN_RESTART_REASON_DIALOG, hasShownRestartReasonDialog)
+        outState.putBoolean(HAS_TRACKED_SHORTCUT, hasTrackedShortcut)
     }
 
     companion object {
@@ -268,6 +304,7 @@
          */
         private const val HAS_SHOWN_RESTART_REASON_DIALOG =
             "hasShownRestartReasonDialog"
+        private const val HAS_TRACKED_SHORTCUT = "hasTrackedShortcut"
         private const val PRE_LOADER_STATE = "preLoaderState"
     }
 }
